While an email update is in progress, the update email screen only draws a spinner over the form. The form's own handlers still accept typing and another submit. The field can end up holding a different address from the one being processed, and a second tap logs another submit event and sends another update.

Lock the form for as long as the update is loading. It should look inactive, ignore touches, edits and submits, and close the keyboard. Ignored submits must not be logged. Once loading ends, the form works again with the submitted address still in the field.

The screen treats `UpdateEmailViewState.Loading` as something to draw, not as a condition that restricts input. When the state is `Loading`, the only visible reaction in `UpdateEmailContent` is a `CircularProgressIndicator` aligned to the centre of the `Box`. The indicator is no larger than itself and has no input handling, so the form around it stays reachable. The header comment says that a spinner covers the form, but that is true only of the few pixels where it is drawn.

Two handlers matter here. `onEmailChanged` writes every new value straight into `email.value`, whatever the state is. The submit lambda logs `EventAccountViewIntent.UpdateEmailSubmit` and sends `UpdateEmailViewIntent.Update(email.value)` on every call, also whatever the state is. `UpdateEmailBody` receives the state and may already disable its button during `Loading`, which still has to be checked. Even if it does, the handlers that own the address and the request should not depend on that, and the setter has no guard of its own.

The mismatch is easy to trace. Suppose the field holds "abc" and the user submits, so `Update("abc")` goes out and the state becomes `Loading`. The user then types one more letter. Under the present lines `email.value` becomes "abcd" while the request is still about "abc". If the state then turns to `Failed`, `state.error` is passed to the form next to "abcd", an address that was never sent. With the lock, the setter ignores that letter, `email.value` stays "abc", and the error stands next to the address it belongs to.

The second submit is the other half. If the submit callback fires again during `Loading`, today's lambda logs a second `UpdateEmailSubmit` and sends a second `Update`, possibly with the altered text. With the lock, that call does neither, so the analytics count matches the updates that the screen really asks for. I want the guard around both calls and not only the second one, because a submit event without a request would be misleading.

I derive one `isLoading` value from `state` and use it for everything in `UpdateEmailContent`. A separate flag set at submit time is the tempting alternative, but it would need clearing on every outcome and would raise the question of what to restore after a configuration change. The view state already answers that: when it leaves `Loading`, the form unlocks, whether the result is success or failure. `onEmailChanged` is remembered, so `isLoading` has to become one of its keys. Without that key, the lambda would keep the value captured in the first composition and never lock.

For touches, I replace the bare indicator with a `Box` that fills the screen area, centres the same indicator and carries a `pointerInput` running `detectTapGestures()`. It is composed after the form in the same parent, so it lies on top, and Compose delivers the touch to it instead of to the sibling underneath. The layer covers the whole content area, so any control that `UpdateEmailHeader` might contain is blocked for the same time. That is probably just a title, but it is worth checking.

The layer alone is not enough, which is why the guards stay in the handlers. A text field that already has focus keeps receiving keyboard input without any touch on the form, and an accessibility service can trigger a button's click action without a pointer event. I also clear focus through `LocalFocusManager` when `isLoading` becomes true. Otherwise the on-screen keyboard would stay open over a field that silently refuses letters. The cost is that after a failure the user has to tap the field again before correcting it, which I accept.

The form also has to look locked. `UpdateEmailUI` already receives `state`, so it can set the alpha of its `Column` to 0.5 during `Loading` and 1 otherwise, with no new parameter, and existing calls to it keep compiling. I prefer this to a tinted layer, because a tint needs a colour and I would have to assume which theme is in force. The spinner sits outside that `Column`, so it keeps its full strength.

One gap remains. The lambda knows only the state from the last composition, so two taps that both arrive before `Loading` reaches the screen can still both go through. Closing that completely belongs in the view model, which can reject an `Update` while one is running. It may do so already, and I leave it alone here.

A Compose test should render the content with `Loading` and check that a click on the submit control, performed both as a touch and as a semantics action, sends no `Update` and logs no `UpdateEmailSubmit`. It should also check that text input during `Loading` leaves the field at "abc". Moving the state to `Failed` should then show that "abc" is still there, that typing changes it again, and that one click produces exactly one event and one intent. The initial non-loading case deserves the same single-click check, since that path has to behave as it does today.

@@ -2,10 +2,13 @@
  * Shows a screen for changing the account email. It keeps the typed address in saved state and
  * passes it, the current view state and any failure error to a layout with a header above a body.
  * On submit it logs an analytics event, then sends an update intent with the address to the view
- * model. A spinner covers the form while loading, and an effect keyed on the state logs success.
+ * model. While an update is loading the form is dimmed and locked: a layer with a spinner takes
+ * the touches, focus is cleared, and edits and submits are ignored. An effect keyed on the state
+ * logs success.
  */
 package tv.sny.feature.updateemail.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import tv.sny.analytics.viewmodel.EventAccountViewIntent
 import tv.sny.analytics.viewmodel.FirebaseAnalyticsViewModel
@@ -37,8 +43,25 @@
 ) {
     // Starts empty and survives configuration changes along with the success flag.
     val email = rememberSaveable { mutableStateOf("") }
-    // Keyed on the state holder, so the same setter lambda is reused across recompositions.
-    val onEmailChanged = remember(email) { { newEmail: String -> email.value = newEmail } }
+    // True only while an update is in progress; the whole form is locked for that time.
+    val isLoading = state is UpdateEmailViewState.Loading
+    // Keyed on the state holder and the loading flag, so the setter lambda is only replaced when
+    // the form is locked or unlocked.
+    val onEmailChanged: (String) -> Unit = remember(email, isLoading) {
+        { newEmail ->
+            // The field keeps the submitted address until the result is known.
+            if (!isLoading) {
+                email.value = newEmail
+            }
+        }
+    }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // Takes focus from the text field, so the on-screen keyboard closes.
+            focusManager.clearFocus()
+        }
+    }
     // Survives configuration changes so the success event is sent once per Success state.
     val successSent = rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -47,13 +70,26 @@
             state, UpdateEmailValidationParameters(ValidationParameters(email.value, onEmailChanged)),
             if (state is UpdateEmailViewState.Failed) state.error else null
         ) {
-            // The submit event is logged on each tap, before the update intent is sent.
-            analyticsViewModel.onIntent(EventAccountViewIntent.UpdateEmailSubmit)
-            viewModel.onIntent(UpdateEmailViewIntent.Update(email.value))
+            // A submit during loading is ignored, however it was triggered.
+            if (!isLoading) {
+                // The submit event is logged on each accepted tap, before the intent is sent.
+                analyticsViewModel.onIntent(EventAccountViewIntent.UpdateEmailSubmit)
+                viewModel.onIntent(UpdateEmailViewIntent.Update(email.value))
+            }
         }
-        if (state is UpdateEmailViewState.Loading) {
-            // Drawn after the form inside the Box, so it sits on top of it.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        if (isLoading) {
+            // Drawn after the form inside the Box, so it sits on top of it and gets the touches.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        // Does nothing with the taps; it only keeps them from the form below.
+                        detectTapGestures()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
         LaunchedEffect(state) {
             if (state is UpdateEmailViewState.Success) {
@@ -78,9 +114,12 @@
     error: UpdateEmailError? = null,
     onUpdateEmailClick: () -> Unit,
 ) {
+    // Dimmed while loading, to show that the form does not take input.
+    val formAlpha = if (state is UpdateEmailViewState.Loading) 0.5f else 1f
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(formAlpha)
             .padding(16.dp)
     ) {
         UpdateEmailHeader()
